The shipping step where the user picks a logistics method, scans a tracking number and confirms goes quiet when something is off. A missing order id or goods list, a company row that opens nothing, a refused permission, a scan that comes back empty and a method name matching several entries or none all leave no trace, so a failed shipment is hard to explain afterwards. Please make these cases, and the submission with its outcome, readable in the device log. What the user sees and what is submitted must not change, and full tracking numbers must stay out of this screen's own log lines.

This screen has several points where it quietly does less than the user expects. In most of them the code takes a branch that does nothing, or there is no branch at all. The only diagnostic in these places is an e.printStackTrace() around opening ScanningActivity. When a shipment goes wrong, the log says nothing about which step gave up.

The first gap is at launch. orderId is read with a fallback of 0, and sendList comes from a parcelable list extra, which is null when the extra is absent. Neither case is noticed in onCreate. I know that DeliverGoodsActivity builds the Intent for this class, and it probably always fills the extras. A slip there would still only surface much later, as a strange submission.

The second gap is the company row. The popup is built only when logisticsWayList is neither null nor empty, and there is no else. A tap with no methods therefore hides the keyboard and stops. To the user that looks like a dead row, and in the log it looks like no tap happened. An else branch with a warning is enough to tell these apart.

The third gap is inside the popup callback. The loop applies every entry whose name equals the chosen one, so with duplicate names the last match decides logisticsId, and with no match the previous values stay. Both results may be tolerable, but both are invisible. I count the matches in the loop and report after it: a debug line for exactly one, a warning for zero or for more than one. The loop still visits the same entries and makes the same assignments, because changing which duplicate wins is a separate decision.

The scan has most of the silent exits. When permission is refused, nothing happens. When the result arrives, onActivityResult acts only if data is present, its extras are present and the type is one of two CodeUtils constants. Three other outcomes fall through: no data, no extras, and an unrecognised type. I give each its own message with the resultCode. I also read the type once into a local, so that the tests and the message use the same value.

For a refused permission, the Boolean passed to call does not say which of the two permissions was denied. I name both in the message and do not pretend to know more. Querying each one would be possible, but it adds calls for a small gain. The comment there says that a refusal does nothing, which stops being true, so it has to be reworded. The same goes for the comment on logisticsWayList, which says that tapping the row only hides the keyboard.

The last stretch is submission. On confirm, sendList is serialised and submitDelivery is called with the order, method and tracking number. I log one line just before that call with orderId, logisticsId, the length of the number and the number of goods. A cancelled dialog gets a debug line. showMessage and onGoodsSent each log the text they are about to show. Since showMessage probably carries the presenter's failures, it logs as a warning, and together these lines pair a submission with its outcome.

I use android.util.Log directly, since the class already depends on the platform and needs no wrapper. The tag is "DeliveryLogistics", not the class name, because the class name has 25 characters and older Android versions limit tags to 23 in some calls. The printStackTrace becomes Log.e with the exception, so the stack trace stays and gains the same tag as everything else.

Tracking numbers identify a customer's parcel, so I log only their length. That still answers the useful questions: whether the scan returned nothing, something very short, or something plausible. The method id and name are ordinary configuration and can go in whole. The texts in showMessage and onGoodsSent come from elsewhere, so it is worth checking that the presenter does not place a tracking number in them.

Take a launch with three methods but no orderId and no sendList. At present orderId is 0, sendList is null, and nothing is logged; if the user confirms, Gson produces the literal null and that is submitted. With the new lines the log opens with "opened: orderId=0, logisticsWayList=3, sendList=null", followed by a warning about the id and another about the goods. On confirm the submission line ends in "goods=null". The same values still go to the presenter.

Now take two methods both called "Express", with ids "7" and "9", and a user who picks that name. At present logisticsId silently ends as "9". Afterwards it is still "9", and a warning says that 2 methods share the name and that the last one, id=9, is used. Likewise, backing out of the scanner with a null Intent and resultCode 0 leaves the field untouched both before and after, but now records "scan returned without data, resultCode=0".

Null and empty lists deserve separate treatment in the log, because a null list points to an absent extra while an empty one points to the previous screen having nothing to pass. A small sizeOf helper returns "null" or the count, and both the launch line and the submission line use it. The scanned string can also be null, since it comes straight out of a Bundle, so its length is read only after a null check. Logging must never be the reason this screen crashes.

I considered putting a toast or an early finish() on the missing-extras cases. That would be more visible, but it changes what users see and could refuse launches that work today. ShippingTest has a helper that takes both this activity and DeliverGoodsActivity, so it probably drives the flow from end to end, and extra dialogs or exits could disturb it. Logging alone leaves every existing path where it is.

A test should pin down two things. First, behaviour holds: a duplicate name still yields the last id, a null scan result leaves the tracking field alone, and confirming hands over the same five arguments. Second, the diagnostics say what they claim: a warning for an empty method list, a warning for zero or several matches, and no line of this screen's own wording that contains the tracking number. I would check message content loosely, by key values, so that rewording stays cheap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,11 +50,17 @@
  */
 public class DeliveryLogisticsActivity extends MvpActivity implements View.OnClickListener, DeliveryLogisticsView {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DeliveryLogistics";
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
 
     /**
-     * When this is null or empty, tapping the company row only hides the keyboard.
+     * When this is null or empty, tapping the company row hides the keyboard and logs a warning,
+     * but opens no popup.
      */
     private List<LogisticsWayListBean> logisticsWayList;
 
@@ -92,6 +99,33 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         permissions = new RxPermissions(this);
         setupTitleBar();
+        logLaunchExtras();
+    }
+
+    /**
+     * Records what the previous screen passed in. Later steps stay quiet towards the user when
+     * something is missing, so the gap is named here, at launch.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "opened: orderId=" + orderId
+                + ", logisticsWayList=" + sizeOf(logisticsWayList)
+                + ", sendList=" + sizeOf(sendList));
+        if (orderId == 0) {
+            Log.w(TAG, "orderId is 0, its extra is probably absent");
+        }
+        if (logisticsWayList == null || logisticsWayList.isEmpty()) {
+            Log.w(TAG, "no logistics methods passed in, the company row will open no popup");
+        }
+        if (sendList == null || sendList.isEmpty()) {
+            Log.w(TAG, "no goods passed in, a submission would carry none");
+        }
+    }
+
+    /**
+     * A null list and an empty one have different causes, so the log keeps them apart.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -128,14 +162,27 @@
         if (requestCode == 111 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+                int resultType = bundle.getInt(CodeUtils.RESULT_TYPE);
+                if (resultType == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString(CodeUtils.RESULT_STRING);
+                    // Only the length is logged, never the tracking number itself.
+                    Log.d(TAG, "scan succeeded, code length="
+                            + (result == null ? "null" : String.valueOf(result.length())));
                     // Replaces whatever tracking number was typed before.
                     courierEdt.setText(result);
-                } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
+                } else if (resultType == CodeUtils.RESULT_FAILED) {
+                    Log.w(TAG, "scan could not be decoded, resultCode=" + resultCode);
                     Toast.makeText(DeliveryLogisticsActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "scan returned unknown result type " + resultType
+                            + ", resultCode=" + resultCode);
                 }
-            }
+            } else {
+                Log.w(TAG, "scan returned no extras, resultCode=" + resultCode);
+            }
+        } else if (requestCode == 111) {
+            // Probably the user backing out of the scanner.
+            Log.d(TAG, "scan returned without data, resultCode=" + resultCode);
         }
     }
 
@@ -150,6 +197,7 @@
                         @Override
                         public void onOptionsSelect(String name) {
                             int size = logisticsWayList.size();
+                            int matches = 0;
                             for (int i = 0; i < size; i++) {
                                 // Every entry whose name equals the chosen one is applied, so with
                                 // duplicate names the last match sets the id.
@@ -158,12 +206,24 @@
                                     logisticsName = logisticsWayList.get(i).getName();
                                     logisticsCompanyTx.setText(logisticsName);
                                     logisticsCompanyTx.setSelected(true);
+                                    matches++;
                                 }
+                            }
+                            if (matches == 1) {
+                                Log.d(TAG, "method chosen: id=" + logisticsId + ", name=" + logisticsName);
+                            } else if (matches == 0) {
+                                Log.w(TAG, "chosen name " + name + " matches none of " + size
+                                        + " methods, id stays " + logisticsId);
+                            } else {
+                                Log.w(TAG, matches + " methods are named " + name
+                                        + ", the last one is used: id=" + logisticsId);
                             }
                         }
                     });
                     selectLogisticsPopupWindow.show();
 
+                } else {
+                    Log.w(TAG, "company row tapped without methods, logisticsWayList=" + sizeOf(logisticsWayList));
                 }
                 break;
             case R.id.scanning_layout: //扫描二维码
@@ -171,14 +231,16 @@
                     @Override
                     public void call(Boolean granted) {
                         // RxPermissions emits true here only when both permissions are granted. A
-                        // refusal does nothing.
+                        // refusal is only logged.
                         if (granted) {
                             try {
                                 Intent intent = new Intent(DeliveryLogisticsActivity.this, ScanningActivity.class);
                                 startActivityForResult(intent, 111);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not open the scanning screen", e);
                             }
+                        } else {
+                            Log.w(TAG, "scan not opened, camera or storage permission was refused");
                         }
                     }
                 });
@@ -214,17 +276,24 @@
             public void onConfirm() {
                 //数组构建成json，重新转出数据
                 String jsonStr = new Gson().toJson(sendList);
+                // As with a scan, the tracking number appears only by its length.
+                Log.i(TAG, "submitting: orderId=" + orderId
+                        + ", logisticsId=" + logisticsId
+                        + ", courierNo length=" + courierNo.length()
+                        + ", goods=" + sizeOf(sendList));
                 ((DeliveryLogisticsPresenter) presenter).submitDelivery(orderId, logisticsId, courierNo, logisticsName, jsonStr);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "submission cancelled in the dialog: orderId=" + orderId);
             }
         });
     }
 
     @Override
     public void showMessage(String error) {
+        Log.w(TAG, "message shown: orderId=" + orderId + ", text=" + error);
         showToast(error);
     }
 
@@ -235,6 +304,7 @@
 
     @Override
     public void onGoodsSent(String message) {
+        Log.i(TAG, "goods sent: orderId=" + orderId + ", text=" + message);
         showToast(message);
         // The empty Intent carries no data; only RESULT_OK matters to DeliverGoodsActivity, which
         // reloads on request code 101.
